The form checks in the click-handler tests only look for text fragments in the backend's stored JSON. The regex and contains checks still pass if a submit posts twice, or if the expected values are spread across different records. They also say nothing about the first rejected submit of the offline test form, or about whether checking a pincode writes to the pincode list. I want these tests to confirm three things: each successful submit leaves exactly one record with the expected field values, rejected submits leave nothing, and pincode checks only read.

Today the backend-facing half of `formsShowTheirMessageOrPost` has two kinds of check. The first compares `stored(name)` to the literal "[]" after a rejected submit. The second runs a regex or substring check against the raw JSON after a successful one. `stored` opens the collection URL on the `BackendServer` and returns the body as a string. That string is all a test can inspect.

String checks are weak in a specific way. Take the offline test form. The check is `matches(".*\"fullName\":\"Asha Rao\".*\"testSeriesId\":\"ts2\".*")`. Suppose the submit handler fires its request twice. The stored body then holds two records, and the regex still matches. Because the pattern uses `.*` on both sides and between the fields, it would also match if "Asha Rao" sat in one record and "ts2" in another. The OTP and request checks use `contains`, which has the same blindness to record count.

So the gap is the record itself. The tests never count how many records a submit left, and never read a field from one specific record. I want a helper that parses the stored JSON into records, and a second helper that asserts exactly one record exists and returns it. The file already holds a Gson instance, `G`, that parses the fixtures. Calling `G.fromJson(stored(name), List.class)` gives a list whose entries are string-keyed maps. That is enough to count entries and read `fullName`, `testSeriesId`, `phone`, `courseId`, `exam` and `comment` by key. These keys all appear in today's assertions, so I rely on no field name the file does not already use.

I considered tightening the regexes instead, for example by anchoring them to a single-element array. That still leans on the backend's serialisation details such as whitespace and key order. It would also make already long patterns harder to read. Parsing the JSON removes that dependence and puts the count in its own assertion. I chose `assertEquals` with a message naming the collection, so a failure reads "records in offline-tests expected:<1> but was:<2>" rather than a bare boolean failure.

I keep every existing string check. The request check deliberately pins courseId, exam and comment as adjacent fields in that order, and I must not loosen it. The new assertions sit after the old ones and add the count and per-record field checks. The "[]" checks after rejected submits stay exactly as they are.

For the offline form, the first submit is rejected with "Invalid Name", and today nothing is checked against the backend at that point. Only the later "Invalid Exam" rejection is followed by `stored("offline-tests")` equalling "[]". I add the same emptiness check after "Invalid Name". A handler that posts before validating would then fail immediately, instead of being hidden until the later exam check.

That first submit comes after `tap`, which idles the main looper. A post started on a background thread could still be in flight when `stored` runs. The existing "Invalid Exam" check already accepts that same timing, so the new check is no weaker in that respect.

The pincode screens get a parallel check. The fixture seeds `pincodes:['560001']`, and both `PincodeFragment` and `PincodeSecondFragment` run the five-digit rejection and the padded six-digit acceptance. After the loop, parsing `stored("pincodes")` should give a list equal to `List.of("560001")`. `List.equals` compares elements, so the `ArrayList` that Gson returns compares equal to the immutable list. If checking a pincode ever appended to the collection, the parsed list would be `["560001","560001","560001"]` and the assertion would fail.

Here are examples with values. Say the offline form posts once correctly. The stored body is a one-element array whose record has fullName "Asha Rao" and testSeriesId "ts2". Today the regex passes, and after the change the regex still passes. `onlyRecord` also returns that record, and the joined string "Asha Rao ts2" matches. Now say the handler posts the same body twice. Today the regex check passes. After the change, `onlyRecord` fails on a size of 2. For the phone screen, the submit with `setActiveNetworkInfo(null)` posts nothing, and the later one posts once. So `onlyRecord("otp").get("phone")` should be "+91-9876543210", with the prefix and hyphen kept, just as the existing contains check expects.

Gson turns JSON numbers into `Double` when parsing into an untyped map. Every field I read here is a JSON string in the stored records, as the existing quoted patterns show, so the values come back as plain strings. I build comparison strings with `+` concatenation to keep each check to one line. This matches the file's habit of joining several values into one expected string, as in "p1 333 999" and "Question 2: q2 q2". The raw `List.class` parse needs an unchecked assignment to `List<Map<String, Object>>`, so `records` carries `@SuppressWarnings("unchecked")`. `List` and `Map` come from `java.util.*`, which is already imported, so no new import is needed.

Timing is already handled by the surrounding waits. The offline and request checks run after `waitFor` has seen the "saved" toast. The OTP check runs after the progress view is gone. These are the same points where today's string checks already rely on the record being present. The new assertions come right after those checks, so they see the same backend state.

The class comment lists the small helpers and what each does. It currently ends the helper roll-call with `stored`. I extend that sentence to mention the parsed records, so a reader of the header knows counting and field reads are available. The server lifecycle note stays as it is.

@@ -3,9 +3,10 @@
  * leads to: a toast, a dismissed dialog, a started activity with its extras, a fragment swap with
  * its arguments, or a record posted to the BackendServer. Most screens run as fragments inside
  * FragmentHostActivity, built by host from name/value extras. shown flushes pending fragment
- * transactions before reading the frame, tap idles the main looper after a click, and stored reads
- * back what the backend holds. Tests that start a server keep it in the field so the After method
- * can stop it.
+ * transactions before reading the frame, tap idles the main looper after a click, stored reads
+ * back what the backend holds, and records parses that into one map per record so a test can
+ * count what a submit posted and read its fields. Tests that start a server keep it in the field
+ * so the After method can stop it.
  */
 package app.ui.course;
 
@@ -101,6 +102,24 @@
         try (InputStream in = new URL(server.getBaseUrl() + "/" + name).openStream()) {
             return new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * The records stored under name, parsed from the JSON that stored returns. Each record is a map
+     * from field name to value, so a check can count records and read one field without depending
+     * on the order the backend serializes fields in.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> records(String name) throws IOException {
+        List<Map<String, Object>> list = G.fromJson(stored(name), List.class);
+        return list;
+    }
+
+    /** The single record stored under name; fails when a submit posted none or more than one. */
+    private Map<String, Object> onlyRecord(String name) throws IOException {
+        var list = records(name);
+        assertEquals("records in " + name, 1, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -239,6 +258,9 @@
             tap(a, R.id.check_button);
             assertTrue(TestBackend.waitFor(() -> "Delivery available at 560001".equals(toast())));
         }
+        // Checking a pincode only reads the known list: after both screens it still holds just
+        // 560001.
+        assertEquals(List.of("560001"), G.fromJson(stored("pincodes"), List.class));
 
         // An offline series' buy button opens the form for that series.
         var buy = host(TestSeriesPurchaseFragment.class, "testSeries", G.fromJson("{id:ts2,offlineTest:1}", TestSeriesModel.class));
@@ -250,6 +272,8 @@
         var form = Robolectric.buildActivity(OfflineTestFormActivity.class, intent).setup().get();
         tap(form, R.id.submit_button);
         assertEquals("Invalid Name", toast());
+        // The first rejected submit must post nothing either.
+        assertEquals("[]", stored("offline-tests"));
         int[] ids = {R.id.name_input, R.id.mobile_input, R.id.confirm_mobile_input, R.id.email_input, R.id.care_of_input,
                 R.id.dob_input, R.id.address_input, R.id.exam_input, R.id.language1_input, R.id.language2_input,
                 R.id.exam_center_city_input, R.id.district_input, R.id.option_input};
@@ -267,6 +291,10 @@
         tap(form, R.id.submit_button);
         assertTrue(TestBackend.waitFor(() -> "saved".equals(toast())));
         assertTrue(stored("offline-tests").matches(".*\"fullName\":\"Asha Rao\".*\"testSeriesId\":\"ts2\".*"));
+        // Only the last of the three submits passed validation, so exactly one record is stored,
+        // and that one record holds both the name and the series.
+        var saved = onlyRecord("offline-tests");
+        assertEquals("Asha Rao ts2", saved.get("fullName") + " " + saved.get("testSeriesId"));
 
         var phone = host(PhoneVerifyFragment.class);
         var verify = (PhoneVerifyFragment) shown(phone);
@@ -285,6 +313,9 @@
         assertTrue(TestBackend.waitFor(() -> verify.binding.otpProgress.getVisibility() == View.GONE));
         // The phone is posted as typed, prefix and hyphen included.
         assertTrue(stored("otp").contains("\"phone\":\"+91-9876543210\""));
+        // The submit without a network posted nothing, so the one record is the phone sent once
+        // the network was back.
+        assertEquals("+91-9876543210", onlyRecord("otp").get("phone"));
 
         var request = host(RequestFormDetailFragment.class, "courseid", "c3");
         type(request, R.id.subject_input, "Maths");
@@ -300,6 +331,9 @@
         // The contains check needs courseId, exam and comment serialized next to each other in
         // that order; courseId comes from the courseid argument.
         assertTrue(stored("requests").contains("\"courseId\":\"c3\",\"exam\":\"JEE\",\"comment\":\"More examples\""));
+        // The rejected submit posted nothing, so the accepted one left a single request record.
+        var sent = onlyRecord("requests");
+        assertEquals("c3 JEE More examples", sent.get("courseId") + " " + sent.get("exam") + " " + sent.get("comment"));
     }
 
     @Test
